The dealer-search paging test checks the "已经全部加载完毕" toast straight after the third load starts, without waiting. If the second load already showed that toast, the check passes even when the third load does nothing. The test should prove the third load produced the toast and added no rows.

In dealerSearchPagesByTenAndTellsWhenNothingMatches, the second setLoadingMore(true) is followed at once by an assertion on ShadowToast.getTextOfLatestToast(). Nothing runs the main looper in between. Two problems follow. First, if the third load's answer comes back asynchronously, the toast is not there yet when the assertion runs. Second, it reads whatever toast was shown last. The second load brings back only 2 of a possible 10, so it is quite possible the page already said "已经全部加载完毕" then. In that case the check passes even if the third pull never fires a request and never reacts. The comment above promises that a third load finds nothing and says so, and the current lines do not pin that down.

I want the assertion tied to a toast that appears after the third pull. ShadowToast keeps a running count through shownToastCount(). I can take that count just before the pull, wait until it grows, and only then read the latest text. I could call ShadowToast.reset() and wait for a non-null text instead. That would also throw away the toast history the rest of the test might use. Comparing counts is simpler and leaves nothing else changed. I put the waiting in a small helper next to waitFor, in the same style as the other helpers, so the test body stays readable. The helper polls through waitFor, so the looper keeps running while it waits.

Here is an example. Say the second load shows the all-loaded toast, so one toast exists and its text matches. Today the assertion passes before the third pull does anything. With the change, the count taken is 1, and the test waits until a second toast is shown before comparing its text. A silent third load now fails instead of slipping through.

"Finds nothing" should also mean the list is unchanged. After the toast, I assert that the adapter still holds 12 items. That catches a third load that appends duplicates or a stray page. The later "拉萨" part of the test is not affected.

@@ -504,8 +504,12 @@
         SwipeToLoadLayout more = result.findViewById(R.id.swipeToLoadLayout);
         more.setLoadingMore(true); // as the list is pulled up at its end
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The toast count is taken before the third load, so the message checked is the one that
+        // load shows, not one left over from the second load. The list keeps its 12 rows.
+        int toasts = ShadowToast.shownToastCount();
         more.setLoadingMore(true);
-        assertEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("已经全部加载完毕", nextToast(toasts));
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // The copied intent keeps the original extras; only queryText is replaced, with a word no
         // dealer matches.
@@ -689,6 +693,14 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The text of the latest toast, once more than before toasts have been shown. */
+    private static String nextToast(int before) {
+        // The main looper keeps running until a toast beyond the given count is shown, so a toast
+        // from an earlier step cannot stand in for the one expected.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Each poll advances the main looper's clock by 20 ms before the condition is checked
         // again.
